The photo source menu repeats itself. The camera and gallery choices each spell out the same launch of the picker screen, and the menu labels are re-read from resources for every entry, then once more on a click for nothing. Please simplify this so that the launch is described once and the labels are read once. What the user sees and what the picker receives must stay the same.

The click handler has two cases that do the same work. Case 0 builds an Intent for SampleActivity, puts "camera" under "crop" and starts it with REQ_CODE_IMAGEM_NEW; case 1 does the same with "galeria". Only the string differs, and the explanation of the extra sits in the first case while also covering the second. A later change to the request code or an additional extra would have to be made in both places, and missing one would make the two sources behave differently without any compile error.

The labels have a similar problem. The loop fetches the whole string array once to size the copy and once more per entry, only to concatenate each element with an empty string. The handler then declares its own opcao_foto from yet another fetch and never reads it, since the switch uses which alone. With a two-label array, showing the menu and clicking once makes four fetches: one for the length, two in the loop and one in the click. Reading the array directly into opcao_foto makes one, and the adapter still gets the same two strings in the same order. The concatenation could only matter for a null element, which it would turn into the text "null"; I do not expect that from a menu label array, so I drop it.

For the launch I want a small private method that takes the source string and does the three steps. I considered choosing the string in the switch and starting the activity after it, but case 2 goes to sendCrop and must not open the picker, so that would need an extra condition. A method keeps each case to one call and leaves case 2 alone. Choosing position 0 still sends "crop" = "camera", and position 1 still sends "crop" = "galeria", both under REQ_CODE_IMAGEM_NEW. The extra's key and values have to stay exactly as they are, because SampleActivity probably compares them literally.

Once the unused read in the handler is gone, the comment on array_foto is wrong: it says the click handler relies on that field to match positions. I will reword it to say what remains true, that labels and icons are picked together and share an index. The fields array_foto and icons keep their names, types and visibility, since they are not private and other code in the package could refer to them. InicioActivity and UsuarioEditActivity only build an Intent for this class, so nothing changes for them.

A test should pin the behaviour at the menu: with the dialog open, selecting position 0 and then, in a separate run, position 1 should each start SampleActivity with the matching "crop" value and request code 215. Position 2 should start no SampleActivity at all. It is also worth checking that the adapter receives as many labels as the resource array holds, in the same order, because the icons are matched to them by index.

@@ -103,8 +103,8 @@
     public static final int REQ_CODE_IMAGEM_NEW = 215;
 
     /**
-     * The menu label array and icon array are picked together in addFotoEvento, and the dialog
-     * click handler relies on array_foto to match positions to the menu shown.
+     * The menu label array and icon array are picked together in addFotoEvento, so each label
+     * shares its index with its icon.
      */
     int array_foto = R.array.opcao_foto_novo_arrays;
     Integer[] icons;
@@ -325,12 +325,8 @@
             };
         }
 
-        // Copies the resource labels into a new array for the adapter, matching the icons by
-        // index.
-        String[] opcao_foto = new String[getResources().getStringArray(array_foto).length];
-        for (int i = 0; i < opcao_foto.length; i++) {
-            opcao_foto[i] = "" + getResources().getStringArray(array_foto)[i];
-        }
+        // The labels match the icons by index.
+        String[] opcao_foto = getResources().getStringArray(array_foto);
 
         AlertWithIconAdapter adapter = new AlertWithIconAdapter(context, opcao_foto, icons);
 
@@ -338,25 +334,13 @@
                 .setAdapter(adapter,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String[] opcao_foto = getResources().getStringArray(array_foto);
-
                                 switch (which) {
                                     case 0:
-
-                                        // The "crop" extra tells SampleActivity which source to
-                                        // use, "camera" here and "galeria" below. Both results
-                                        // come back under REQ_CODE_IMAGEM_NEW.
-                                        Intent itFoto = new Intent(context, SampleActivity.class);
-                                        itFoto.putExtra("crop", "camera");
-                                        startActivityForResult(itFoto, REQ_CODE_IMAGEM_NEW);
-
+                                        abrirSeletorFoto("camera");
                                         break;
 
                                     case 1:
-                                        Intent it = new Intent(context, SampleActivity.class);
-                                        it.putExtra("crop", "galeria");
-                                        startActivityForResult(it, REQ_CODE_IMAGEM_NEW);
-
+                                        abrirSeletorFoto("galeria");
                                         break;
                                     case 2:
                                         // Crops the existing stored photo instead of picking a new
@@ -370,6 +354,16 @@
                         })
                 .show();
 
+    }
+
+    /**
+     * Opens SampleActivity to get a new photo. The "crop" extra tells it which source to use,
+     * "camera" or "galeria"; both results come back under REQ_CODE_IMAGEM_NEW.
+     */
+    private void abrirSeletorFoto(String origem) {
+        Intent it = new Intent(context, SampleActivity.class);
+        it.putExtra("crop", origem);
+        startActivityForResult(it, REQ_CODE_IMAGEM_NEW);
     }
 
     public void sendCrop()
